The picture picker grid always puts a camera entry in the first cell. That suits the normal flow, but a screen that only needs to choose from existing photos cannot use the grid without a camera cell it has no use for. Today the camera cell is fixed into the counting and indexing of cells.

The adapter should take an option to leave the camera entry out, so the grid shows only the folder's images. The current behaviour must stay the default. Any caller should also be able to tell whether a given cell is the camera entry and which image a cell shows.

The adapter bakes the camera entry into three separate spots. `getCount` returns the current folder's `images.size() + 1`. `getView` tests `position == 0` to draw the camera drawable and hide the select button. The image branch reads `images.get(position - 1)`. The class header also states as a fixed fact that cell 0 is a camera entry. None of this can be switched off. A picker that should only let the user choose among existing photos has to show a cell that does nothing useful there.

The assumption is spread over several literal expressions: the `+ 1`, the `== 0` and the `- 1`. Any code outside the adapter that needs to map a grid position back to an image has to repeat the same arithmetic. That is the real weakness. The offset is an unnamed convention, not something the adapter states.

I want a boolean `showCamera` fixed at construction. I also want two small public helpers that put the convention in one place. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. `getImageIndex(position)` returns `position - 1` when the camera is shown and `position` otherwise. `getCount` and `getView` then use those helpers and the flag instead of the bare literals. That way the offset rule lives in exactly one spot and cannot drift between counting and binding.

The existing one-argument constructor has to keep working unchanged, because the activity builds the adapter with `new PictureGridAdapter(this)`. It becomes a delegate to a new two-argument constructor that passes `true`. Every current caller keeps the camera cell and the exact same cell layout. The `activity` field stays package-visible and keeps its name, because the select listener reads `adapter.activity` to reach the selected-path set and the done button. The new flag is private and final since it never changes after construction.

I could instead subclass or wrap the adapter for the camera-less case. But the offset is used in two methods, and a wrapper would have to override each one and duplicate the folder access. A constructor flag keeps one class and one code path. I also considered making the flag mutable with a setter. That would let the cell count change under a live grid and would require `notifyDataSetChanged` discipline that nothing here needs, so construction time is enough.

Here are example values. Take a current folder with 3 images. Today `getCount` gives 4. Position 0 is the camera, position 1 shows image index 0, and position 3 shows image index 2. With the default constructor after the change, all of that is identical, because `isCameraPosition(0)` is true and `getImageIndex(3)` is 2. With `showCamera` false, `getCount` gives 3. Position 0 now shows image index 0 with a visible select button, and position 2 shows image index 2. An empty folder gives 1 today, just the camera cell. Without the camera it gives 0, so the grid is simply empty rather than indexing into `images.get(-1)`.

The recycling logic needs no change beyond the branch condition. Both branches already set the select button's visibility, so a recycled view that was the camera cell is correctly reset when it comes back as an image, and the reverse also holds. When the camera is hidden, no camera cell ever exists and the `INVISIBLE` branch simply never runs. The per-bind `PictureSelectListener` still receives the `PhotoItem` picked through the new index, so selection keeps targeting the photo actually shown.

The part outside this class is the activity's own handling of grid taps. It probably treats position 0 as "open the camera" and subtracts one elsewhere. That still has to be checked before anyone constructs the adapter with the camera hidden, and such a caller should switch to `isCameraPosition` and `getImageIndex` rather than its own arithmetic. For the existing call site nothing changes, so no other file has to move now. The class header comment becomes false as written, so I reword it to describe the camera cell as the default and note that it can be left out. The position-offset comment in `getView` also needs rewording to match the helper.

A test should pin down both modes with the same folder. With the default constructor and three images, the count should be 4, position 0 should be the camera, and `getImageIndex(1)` should be 0. With the camera hidden, the count should be 3, `isCameraPosition(0)` should be false, and `getImageIndex(0)` should be 0. It should also check that an empty folder gives counts of 1 and 0 respectively, and that an image cell bound at position 0 in camera-less mode has a visible select button reflecting whether its path is in the selected set.

@@ -1,6 +1,7 @@
 /*
- * Feeds the grid of SelectPictureActivity's picture picker. Cell 0 is a camera entry, and each
- * later cell shows one image of the activity's current folder with a select toggle. Cell views are
+ * Feeds the grid of SelectPictureActivity's picture picker. By default cell 0 is a camera entry, and
+ * each later cell shows one image of the activity's current folder with a select toggle. The camera
+ * entry can be left out, in which case every cell shows an image. Cell views are
  * recycled through a PictureViewHolder kept in the view tag. Selection lives in the activity's
  * selected-path set, which is read here and changed by PictureSelectListener.
  */
@@ -17,14 +18,37 @@
 
 public final class PictureGridAdapter extends BaseAdapter {
     final SelectPictureActivity activity;
+    // When false, the grid holds only images and no camera entry at cell 0.
+    private final boolean showCamera;
+
     public PictureGridAdapter(SelectPictureActivity activity) {
+        this(activity, true);
+    }
+
+    public PictureGridAdapter(SelectPictureActivity activity, boolean showCamera) {
         this.activity = activity;
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Whether the cell at this position is the camera entry rather than an image.
+     */
+    public final boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Index into the current folder's images for the image cell at this position.
+     */
+    public final int getImageIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
     public final int getCount() {
-        // first cell is the camera entry
-        return SelectPictureActivity.getCurrentFolder(activity).images.size() + 1;
+        // the camera entry, when shown, takes the first cell
+        int imageCount = SelectPictureActivity.getCurrentFolder(activity).images.size();
+        return showCamera ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -56,13 +80,14 @@
 
         // Both branches set the button's visibility, because a recycled cell may come from the
         // other kind.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             holder.image.setImageResource(R.drawable.pickphotos_to_camera_normal);
             holder.selectButton.setVisibility(View.INVISIBLE);
         } else {
             holder.selectButton.setVisibility(View.VISIBLE);
-            // position − 1 skips the camera cell, so position 1 shows image index 0.
-            PhotoItem photoItem = SelectPictureActivity.getCurrentFolder(activity).images.get(position - 1);
+            // With the camera cell shown, position − 1 skips it, so position 1 shows image index 0;
+            // without it, position and image index are the same.
+            PhotoItem photoItem = SelectPictureActivity.getCurrentFolder(activity).images.get(getImageIndex(position));
             SelectPictureActivity.getImageLoader(activity).displayImage("file://" + photoItem.path, holder.image, SelectPictureActivity.getDisplayOptions(activity));
             boolean isSelected = SelectPictureActivity.getSelectedPaths(activity).contains(photoItem.path);
             // A new listener on each bind ties the button to this cell's current photo rather than
